A sound's name and visibility are fixed at upload. An uploader who mistypes the title, or wants to hide or publish a sound later, must delete it with a command whose id they copy from a tooltip, then upload it again. Admins cannot tidy names or hide other people's sounds either. Owners, and admins for any sound, need a place in the sound player dialog where they can rename a sound, switch it between hidden and public, or delete it after confirming. Names typed there must be cleaned the same way upload cleans them.

Today a sound is built once, in add or in installTemplates, and never changes after that. Sound is a record. The only operation that touches an existing entry is delete, which removes the entry and its file. The menu's tooltip is the only place that exposes delete: for an owner or admin it ends with "Удалить: /nmvsound delete " plus the id. To turn a public sound hidden, an owner must delete it and upload the same link again. That means a fresh download, a fresh decode and a new random id, so any /nbsoundset choice that pointed at "sound:<old id>" stops working. A typo in the title has the same cost.

I want three things. The first is a way to change an entry's name and hidden flag in place. The second is a dialog that lists the sounds a player may change, plus an editor for a single sound. The third is a confirmed delete reachable from that editor. Everything the editor keeps must stay as it is: id, author, owner, seconds and created. That way the audio file, the samples lookup by id, and the per-player count in owned are untouched. A renamed sound also keeps working for anyone who already selected it.

The permission rule is written inline today: admin, or an owner string equal to the player's UUID. It appears in delete's condition and again in the menu tooltip, which builds a local me string just for that check. The editor, its listing and the new edit operation need the same rule. I am giving it one home in mayEdit(Player, Sound) and using it in all of those places. The rule itself does not change. Templates are owned by the fixed author name, so only admins can edit or delete them, exactly as the template install comment already says.

The new edit method is synchronized, like delete. It looks the entry up by id and checks mayEdit, and it returns null when the sound is gone or not the player's. Otherwise it swaps in a new record at the same index and calls save. save takes the same lock, which is reentrant here, just as delete already calls save under its own lock. Keeping the index means the sound keeps its position in both menus. indexOf relies on record equality, but any equal record has the same id, and get returned the first entry with that id, so the position found is the right one. Edit returns the new record so the caller can show its label. Because the list is shared with the async upload thread, doing the swap under the instance lock matches how add inserts under that lock.

Name cleaning is another duplication I want to avoid. add strips section signs and trims. A rename has to do the same, or a renamed sound could carry legacy formatting codes that an upload would strip. I am moving that expression into a static clean helper, which turns null into an empty string, and calling it from both add and edit. For add the result is identical: the input "  §cТест  " still becomes "cТест", because only the sign is removed. In edit, a name that is empty after cleaning keeps the old one. Clearing the field by accident while only flipping the checkbox therefore does not wipe the title.

The listing dialog, manage, copies the paging of menu: ceiling division with a floor of one page, a clamped page index, and a next-page button that wraps via (cur + 1) % pages. With 30 editable sounds that gives pages 2, and page 1 shows entries 24 to 29. Its source list comes from a new synchronized editable method that returns a fresh copy, so slicing it needs no lock. For a normal player, editable returns exactly the entries owned by their UUID, so its size matches owned, and the body shows it against PER_PLAYER. An admin gets every sound, templates included, and the body says so.

Each listed sound opens the editor. The button's lambda holds the record as it was when the list was built, so the click fetches the current entry by id first. If the entry has been deleted in the meantime, for example by an admin or through the command, the player gets a red action bar and the list is rebuilt. A click never opens an editor for a missing sound.

The editor is a multi-action dialog with a name text input, pre-filled with the current name, and the same hidden checkbox the upload dialog uses, initialised from the record. Its buttons are Save, Delete and Back. The name field keeps the upload limit of 40 characters. Names loaded from the index could in principle be longer, so the pre-filled text is cut to 40. Saving an untouched long name then stores the shortened form, which I accept. Save reads the inputs inside the callback, just as upload does. It treats a null checkbox value as false and runs edit on the main thread through the scheduler. It reports either the new label with its visibility or a refusal, and then returns to the list.

Delete opens a small confirmation with "Да, удалить" and "Отмена" side by side. Deletion removes the file and cannot be undone, and a one-click delete next to Save would be easy to hit by mistake. The confirm button calls the existing delete with the id, which re-checks permission under the lock, and then returns to the list. Cancel reopens the editor with a freshly fetched entry, or the list if the entry has disappeared. Deleting a template here behaves like the command: installTemplates adds it back on the next start.

Reaching all this needs an entry point. I am adding a "Мои звуки" button right after the upload button in menu, so upload stays first as its comment promises. Its tooltip differs for admins. The per-sound tooltip in the menu now points owners to that button while still naming the command, since the command keeps working for anyone used to it. Every new callback uses once() and defers to the scheduler, so stale buttons expire exactly like the existing ones.

I considered other shapes. Adding edit subcommands next to the existing delete command would mean more text arguments, and an id copied from a tooltip, which is the awkwardness I am trying to remove. Letting the menu's sound buttons open the editor directly would break one-click choosing for owners. A separate list keeps choosing and managing apart. I also considered making Sound's fields mutable, but the record is shared with async code and serialised by json(). A whole-record swap under the lock is simpler and keeps the stored format byte-for-byte the same shape.

Some comments need mending. The header lists the methods that call save, and edit joins them. It also describes the dialogs players can open, and the manage dialog joins those. delete's comment ties its rule to the menu tooltip, and it now ties it to the menu tooltip and the manage dialog. add's comment about section signs moves onto clean. The callers of menu, delete, samples, enable and the two length constants see no difference in signatures or results.

Tests should pin down a few things. A non-owner's edit and delete return null and false while an admin's succeed. An edit keeps id, owner, author, seconds, created and list position. A blank or sign-only name keeps the old name, and "§aX" becomes "aX". A reloaded index returns the edited name and hidden flag. Hiding a sound removes it from visible for other players but not for its owner. owned is unchanged by any edit.

@@ -2,11 +2,12 @@
  * Keeps a library of uploadable sounds: an index file of metadata plus one raw audio file per
  * sound in the plugin's sounds folder, with bundled template sounds added at enable. The in-memory
  * list is what every lookup reads; load fills it from the index, and each method that changes it
- * (template install, delete, upload) then calls save, which rewrites the whole index. Players
- * browse a paged dialog built by menu, which passes a chosen sound to the nbsoundset console
- * command, or open the upload dialog, whose add step downloads and decodes on an async thread
- * before registering the sound. The instance lock guards the list because that async thread also
- * writes it.
+ * (template install, delete, edit, upload) then calls save, which rewrites the whole index.
+ * Players browse a paged dialog built by menu, which passes a chosen sound to the nbsoundset
+ * console command, open the upload dialog, whose add step downloads and decodes on an async
+ * thread before registering the sound, or open the manage dialog, where owners and admins rename
+ * a sound, switch its visibility or delete it. The instance lock guards the list because that
+ * async thread also writes it.
  */
 package norrevo.nmv;
 
@@ -131,6 +132,14 @@
     static String time(float seconds) {
         int s = Math.max(1, Math.round(seconds));
         return (s / 60) + ":" + String.format(Locale.ROOT, "%02d", s % 60);
+    }
+
+    /**
+     * Removes section signs so a typed name cannot carry legacy formatting codes, then trims; null
+     * becomes an empty string. Upload and rename share it, so both store names the same way.
+     */
+    private static String clean(String name) {
+        return name == null ? "" : name.replace("§", "").trim();
     }
 
     // --- Хранилище ---
@@ -249,6 +258,22 @@
         return NmvPlugin.isAdmin(p);
     }
 
+    /** Менять и удалять звук может его владелец (по UUID) или админ. */
+    private static boolean mayEdit(Player p, Sound s) {
+        return admin(p) || s.owner().equals(p.getUniqueId().toString());
+    }
+
+    /** Звуки, которые игрок может менять: свои, а админу — все, включая шаблоны. */
+    private synchronized List<Sound> editable(Player p) {
+        List<Sound> out = new ArrayList<>();
+        for (Sound s : sounds) {
+            if (mayEdit(p, s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     /** Звуки, видимые игроку: публичные, свои и (для админа) все скрытые. */
     private synchronized List<Sound> visible(Player p) {
         List<Sound> out = new ArrayList<>();
@@ -281,8 +306,8 @@
     /** Удалить звук (владелец или админ). false если звука нет или нельзя. */
     synchronized boolean delete(Player p, String id) {
         Sound s = get(id);
-        // Same rule as the delete hint in the menu tooltip: admin or owner by UUID string.
-        if (s == null || (!admin(p) && !s.owner().equals(p.getUniqueId().toString()))) {
+        // Same rule as the menu tooltip and the manage dialog: admin or owner by UUID string.
+        if (s == null || !mayEdit(p, s)) {
             return false;
         }
         sounds.remove(s);
@@ -290,6 +315,25 @@
         file(id).delete();
         save();
         return true;
+    }
+
+    /**
+     * Переименовать звук и/или сменить видимость (владелец или админ). Пустое после очистки
+     * название оставляет прежнее. null, если звука нет или нельзя; иначе — новая запись.
+     */
+    synchronized Sound edit(Player p, String id, String name, boolean hidden) {
+        Sound s = get(id);
+        if (s == null || !mayEdit(p, s)) {
+            return null;
+        }
+        String n = clean(name);
+        // Id, author, owner, length and creation time stay, so the file and the per-player count
+        // are untouched; the entry keeps its place in the list and so its place in the menu.
+        Sound changed = new Sound(s.id(), n.isEmpty() ? s.name() : n, s.author(), s.owner(), hidden,
+                s.seconds(), s.created());
+        sounds.set(sounds.indexOf(s), changed);
+        save();
+        return changed;
     }
 
     /**
@@ -324,7 +368,14 @@
                 Component.text("Ссылка на wav, ogg или mp3; до 5 минут. "
                         + "Своих звуков: " + owned(p) + " / " + PER_PLAYER), 300,
                 DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin, () -> upload(p)), once())));
-        String me = p.getUniqueId().toString();
+        // The manage button follows it; everyone sees it, though a player without sounds of their
+        // own finds the list empty there.
+        buttons.add(ActionButton.create(
+                Component.text("✎ Мои звуки", NamedTextColor.YELLOW),
+                Component.text(admin(p)
+                        ? "Переименовать, скрыть или удалить любой звук"
+                        : "Переименовать, скрыть или удалить свои звуки"), 300,
+                DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin, () -> manage(p, 0)), once())));
         // visible returns a fresh copy, so slicing it needs no lock even if an upload lands
         // meanwhile.
         for (Sound s : list.subList(from, Math.min(list.size(), from + PAGE))) {
@@ -338,7 +389,7 @@
                             + (tooLong ? " · только прерывающий" : ""), NamedTextColor.GRAY));
             Component tip = Component.text("Автор: " + s.author() + (s.hidden() ? " · скрытый" : " · публичный")
                     + (tooLong ? "\nОбычный проигрыватель играет до 0:30 — нужен прерывающий" : "")
-                    + ((s.owner().equals(me) || admin(p)) ? "\nУдалить: /nmvsound delete " + s.id() : ""));
+                    + (mayEdit(p, s) ? "\nИзменить или удалить: «Мои звуки» или /nmvsound delete " + s.id() : ""));
             buttons.add(ActionButton.create(label, tip, 300,
                     DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin, () -> {
                         if (tooLong) {
@@ -385,6 +436,154 @@
         // trailing words.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                 "nbsoundset " + p.getName() + " sound:" + s.id() + " " + s.label());
+    }
+
+    // --- Управление ---
+
+    /**
+     * Список звуков, которые игрок может менять: свои, а админу — все. Выбор звука открывает
+     * редактор с названием, видимостью и удалением.
+     */
+    private void manage(Player p, int page) {
+        List<Sound> list = editable(p);
+        // Same paging as menu: ceiling division with a floor of one page, the page index clamped,
+        // and the next-page button wrapping to the first.
+        int pages = Math.max(1, (list.size() + PAGE - 1) / PAGE);
+        int from = Math.max(0, Math.min(page, pages - 1)) * PAGE;
+        int cur = from / PAGE;
+        List<ActionButton> buttons = new ArrayList<>();
+        buttons.add(ActionButton.create(
+                Component.text("◀ К списку звуков"), Component.empty(), 300,
+                DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin, () -> menu(p, 0)), once())));
+        for (Sound s : list.subList(from, Math.min(list.size(), from + PAGE))) {
+            Component label = Component.text(s.label(), s.hidden() ? NamedTextColor.DARK_GRAY : NamedTextColor.WHITE)
+                    .append(Component.text("  · " + s.author() + (s.hidden() ? " · скрытый" : ""), NamedTextColor.GRAY));
+            buttons.add(ActionButton.create(label, Component.text("Переименовать, скрыть или удалить"), 300,
+                    DialogAction.customClick((view, audience) -> Bukkit.getScheduler().runTask(plugin, () -> {
+                        // The button holds the sound as it was when the list opened, so the editor
+                        // reads the current entry again and skips one deleted meanwhile.
+                        Sound now = get(s.id());
+                        if (now == null) {
+                            p.sendActionBar(Component.text("Такого звука больше нет", NamedTextColor.RED));
+                            manage(p, cur);
+                        } else {
+                            editor(p, now);
+                        }
+                    }), once())));
+        }
+        if (pages > 1) {
+            buttons.add(ActionButton.create(
+                    Component.text("Страница " + (cur + 1) + " / " + pages + " — дальше ▶"),
+                    Component.empty(), 300,
+                    DialogAction.customClick((view, audience) -> Bukkit.getScheduler()
+                            .runTask(plugin, () -> manage(p, (cur + 1) % pages)), once())));
+        }
+        Dialog dialog = Dialog.create(b -> b.empty()
+                .base(DialogBase.builder(Component.text("Мои звуки"))
+                        .canCloseWithEscape(true)
+                        .pause(false)
+                        .body(List.of(
+                                DialogBody.plainMessage(Component.text(list.isEmpty()
+                                        ? "Своих звуков пока нет — загрузи их из списка звуков."
+                                        : "Выбери звук, чтобы переименовать его, скрыть или удалить.")),
+                                DialogBody.plainMessage(Component.text(admin(p)
+                                        ? "Админ: доступны все звуки (" + list.size() + ")"
+                                        : "Своих звуков: " + list.size() + " / " + PER_PLAYER, NamedTextColor.GRAY))))
+                        .build())
+                .type(DialogType.multiAction(buttons)
+                        .columns(1)
+                        .exitAction(ActionButton.create(Component.text("Закрыть"), Component.empty(), 200, null))
+                        .build()));
+        p.showDialog(dialog);
+    }
+
+    /** Редактор одного звука: название, «скрытый», удаление. */
+    private void editor(Player p, Sound s) {
+        // The name field holds at most 40 characters, as on upload, so a longer stored name is cut
+        // for the field; saving without touching it then stores the shortened name.
+        String initial = s.name().length() > 40 ? s.name().substring(0, 40) : s.name();
+        List<ActionButton> buttons = List.of(
+                ActionButton.create(Component.text("Сохранить", NamedTextColor.GREEN),
+                        Component.text("Применить название и видимость"), 200,
+                        DialogAction.customClick((view, audience) -> {
+                            String name = view.getText("name");
+                            Boolean hidden = view.getBoolean("hidden");
+                            Bukkit.getScheduler().runTask(plugin, () -> {
+                                Sound changed = edit(p, s.id(), name, hidden != null && hidden);
+                                if (changed == null) {
+                                    p.sendActionBar(Component.text("Не изменён: звука больше нет или он не твой",
+                                            NamedTextColor.RED));
+                                } else {
+                                    p.sendActionBar(Component.text("Звук изменён: " + changed.label()
+                                            + (changed.hidden() ? " · скрытый" : " · публичный"), NamedTextColor.GREEN));
+                                }
+                                manage(p, 0);
+                            });
+                        }, once())),
+                ActionButton.create(Component.text("Удалить", NamedTextColor.RED),
+                        Component.text("Спросит подтверждение"), 200,
+                        DialogAction.customClick((view, audience) -> Bukkit.getScheduler()
+                                .runTask(plugin, () -> confirmDelete(p, s)), once())),
+                ActionButton.create(Component.text("◀ Назад"), Component.empty(), 200,
+                        DialogAction.customClick((view, audience) -> Bukkit.getScheduler()
+                                .runTask(plugin, () -> manage(p, 0)), once())));
+        Dialog dialog = Dialog.create(b -> b.empty()
+                .base(DialogBase.builder(Component.text("Звук: " + s.label()))
+                        .canCloseWithEscape(true)
+                        .pause(false)
+                        .body(List.of(DialogBody.plainMessage(Component.text(
+                                "Автор: " + s.author() + " · id " + s.id(), NamedTextColor.GRAY))))
+                        .inputs(List.of(
+                                DialogInput.text("name", Component.text("Название")).maxLength(40).width(300)
+                                        .initial(initial).build(),
+                                DialogInput.bool("hidden",
+                                        Component.text("Скрытый — видишь только ты и админы")).initial(s.hidden()).build()))
+                        .build())
+                .type(DialogType.multiAction(buttons)
+                        .columns(1)
+                        .exitAction(ActionButton.create(Component.text("Закрыть"), Component.empty(), 200, null))
+                        .build()));
+        p.showDialog(dialog);
+    }
+
+    /** Подтверждение удаления: звук и его файл пропадают насовсем. */
+    private void confirmDelete(Player p, Sound s) {
+        Dialog dialog = Dialog.create(b -> b.empty()
+                .base(DialogBase.builder(Component.text("Удалить звук?"))
+                        .canCloseWithEscape(true)
+                        .pause(false)
+                        .body(List.of(DialogBody.plainMessage(Component.text(
+                                s.label() + " — удалить насовсем? Вернуть его не получится."))))
+                        .build())
+                .type(DialogType.multiAction(List.of(
+                                ActionButton.create(Component.text("Да, удалить", NamedTextColor.RED),
+                                        Component.empty(), 150,
+                                        DialogAction.customClick((view, audience) -> Bukkit.getScheduler()
+                                                .runTask(plugin, () -> {
+                                                    // delete checks the owner or admin rule again under the lock.
+                                                    if (delete(p, s.id())) {
+                                                        p.sendActionBar(Component.text("Звук удалён: " + s.label(),
+                                                                NamedTextColor.GREEN));
+                                                    } else {
+                                                        p.sendActionBar(Component.text(
+                                                                "Не удалён: звука больше нет или он не твой",
+                                                                NamedTextColor.RED));
+                                                    }
+                                                    manage(p, 0);
+                                                }), once())),
+                                ActionButton.create(Component.text("Отмена"), Component.empty(), 150,
+                                        DialogAction.customClick((view, audience) -> Bukkit.getScheduler()
+                                                .runTask(plugin, () -> {
+                                                    Sound now = get(s.id());
+                                                    if (now == null) {
+                                                        manage(p, 0);
+                                                    } else {
+                                                        editor(p, now);
+                                                    }
+                                                }), once()))))
+                        .columns(2)
+                        .build()));
+        p.showDialog(dialog);
     }
 
     // --- Загрузка ---
@@ -422,8 +621,8 @@
 
     private void add(Player p, String url, String name, boolean hidden) {
         String u = url == null ? "" : url.trim();
-        // Section signs are removed so a typed name cannot carry legacy formatting codes.
-        String n = name == null ? "" : name.replace("§", "").trim();
+        // clean strips section signs, so a typed name cannot carry legacy formatting codes.
+        String n = clean(name);
         if (u.isEmpty()) {
             p.sendActionBar(Component.text("Нужна ссылка на звук", NamedTextColor.RED));
             return;
